A device variable is updated on one thread and read from others, but it can give those readers a mixed or outdated picture. A new value can appear next to the hash or timestamp of the previous one. Reading the raw bytes while offline can fail if the value is replaced at that moment. If the write condition and the user level change at the same time, the variable can stay marked as not writable although both allow it. Make the stored value and the writable state dependable under concurrent use, without changing results or events for single-threaded callers.

The variable keeps its current value in three separate plain fields: m_value, m_timeStamp and m_hashValue. The state flags declared next to them are volatile, so the class clearly expects to be read from other threads, yet the data those readers care about most has no such guarantee. A thread that calls read or getIDANode may keep seeing an old node for an unspecified time, and on some platforms a plain long may even be read half old and half new.

Visibility is only part of it. setValue assigns the node first, then resets the hash, then stores the timestamp, and each step can be observed on its own. Take a variable whose type has hash sync, holding node X with timestamp 1000 and hash 77, and call setValue with node Y and 2000. A reader that arrives after the first assignment gets Y from getIDANode, then 77 from getHashValue and 1000 from getTimeStamp. The hash of X is presented as the hash of Y, which is precisely what the reset is there to prevent.

readAsBytes has a sharper form of the same problem. Offline, it tests m_value with instanceof LazyNode and then reads the field a second time for the cast. If setValue swaps in another kind of node between the two reads, the test passes on the old node and the cast fails on the new one with a ClassCastException. The caller asked for bytes and should get either the raw bytes of the old node or the empty array for the new one, never that exception.

The writable state has a different cause. setWriteConditionState and updateCurrentUserLevel each store their own input and then call updateWritable, which computes the combination and compares it with m_writable. All three fields are volatile, but the sequence of storing, combining and comparing is not one step, so volatile does not help here.

A concrete run shows it. Both inputs are false and m_writable is false. Thread A sets the condition to true, computes true and false, which is false, and pauses. Thread B sets the user level input to true, computes true, stores it in m_writable and fires. Thread A resumes, finds m_writable true but its own result false, so it stores false and fires again. Both inputs now allow writing, yet isWritable answers false, and it stays that way until one of the inputs is set again.

For the value I want one immutable object that carries node, timestamp and hash, held in a single atomic reference. setValue then publishes all three with one assignment. In the earlier example, a reader that has seen Y and asks afterwards gets hash 0 and timestamp 2000, or something newer, never 77 and 1000. Making the three fields volatile is the smaller step the code itself suggests, but it would leave the window between the assignments open, so it cures only the visibility half.

A lock around every getter would also work, but reads are simple and frequent, and read clones the node. Holding a lock during a clone, or adding one to each accessor, buys nothing that an immutable holder does not already give. The cost of the holder is one small allocation whenever a value or a hash is stored, which is negligible beside the clone setValue already makes for its listeners.

setHashValue needs care with this layout. Today it writes only its own field and can never disturb the node. If it simply read the holder and put back a copy with a new hash, it could overwrite a value that setValue had stored in the meantime, which would be worse than the present fault. So it has to compare and retry: the copy goes in only if the holder is still the one it was made from. setValue itself can store unconditionally, since it replaces everything.

There is a limit I accept. setHashValue receives only a number, so if a hash calculated for X arrives after Y is stored, it still lands on Y. Closing that would require the caller to say which value the hash belongs to, and that is a change of signature. Likewise, a caller that asks for the hash first and the node second can still straddle an update, because those are two calls. What improves is that nothing can be seen half stored.

For the writable state a lock is the better fit, because two inputs arrive from different callers and the result depends on both. I put the inputs and the combined result into one small object whose setters are synchronized and report whether the result flipped. In the run above, whichever thread enters second sees both inputs as true, so the final result is true and exactly one flip is reported. The result itself stays volatile, so isWritable needs no lock.

The event must be fired outside that lock. Listeners run foreign code, and calling them while holding a lock invites deadlocks if one of them waits for another thread that is changing the user level. I also keep passing isWritable() to the event rather than the result computed by the setter, as today, so that a listener normally hears the current state. Two flips in quick succession can still reach listeners from two threads in either order, but the stored state is right.

Construction deserves a look because updateCurrentUserLevel runs before the default value exists and may already fire a writable change. Anything asking for the value at that moment gets null, 0 and 0 today. I keep this by giving the reference a starting holder with an empty node and zeros, which is then replaced once createValue has delivered the default. The gate starts with the condition allowed and the user level not allowed, so the combined result begins as false just as m_writable does, and the same single event can occur.

Callers should notice nothing in sequential use. I know of a model context that calls setValue directly on the LocationName variable with the current system time, probably not from the device executor; that call keeps its signature and still stores the value after the warning. Types without hash sync still report 0, because getHashValue keeps its check, and the stored node is still the one handed to setValue while listeners receive a clone. The comments that mention the old fields have to follow, or they would describe something that no longer exists.

Tests can pin the sequential contract exactly: after a hash of 77, setValue with Y and 2000 gives Y, 0 and 2000, and a following setHashValue of 88 leaves Y and 2000 in place. For the writable state, every order of the two inputs should end at their conjunction, with an event only on a flip. The races are harder to force, so I would add a repeated test that sets both inputs from two threads at once and checks isWritable after both finish, and a similar one that alternates lazy and other nodes while another thread reads bytes offline.

@@ -26,6 +26,7 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +45,18 @@
     private volatile boolean m_synchron;
     private volatile boolean m_consistent;
     private volatile boolean m_isReplayed;
-    private volatile boolean m_writableByWriteCondition;
-    private volatile boolean m_writableByUserLevel;
-    private volatile boolean m_writable;
-    private long m_timeStamp;
-    private long m_hashValue;
+    /**
+     * Combines the write condition and the user level. Both may change on different threads, so
+     * the inputs and the combined result are only updated together.
+     */
+    private final WriteGate m_writeGate = new WriteGate();
+    /**
+     * The stored node with its timestamp and hash. The three are always replaced as one object, so
+     * no reader sees a new node next to the old hash. The state is empty only until the
+     * constructor has built the default value.
+     */
+    private final AtomicReference<ValueState> m_valueState =
+            new AtomicReference<ValueState>(new ValueState(null, 0L));
 
     private final IVariableType m_variableType;
     /**
@@ -63,7 +71,6 @@
     private final INodeFactory m_nodeFactory = new NodeFactory();
 
     private final IDANode m_defaultValue;
-    private IDANode m_value;
     
     private ICoreDevice m_device;
 
@@ -78,25 +85,20 @@
         this.m_variableType = variableType;
         this.m_variableWriter = variableWriter;
         
-        this.m_hashValue = 0;
         this.m_consistent = true;
         this.m_modified = false;
         this.m_isReplayed = false;
         this.m_synchron = false;
-        this.m_writable = false;
-        m_writableByWriteCondition = true;
         
-        // Runs before m_device is assigned, so it relies only on the passed device. Because
-        // m_writable starts false and m_writableByWriteCondition starts true, it may already fire
+        // Runs before m_device is assigned, so it relies only on the passed device. Because the
+        // write gate starts closed with its write condition already allowed, this may already fire
         // a writable change during construction.
         updateCurrentUserLevel(device.getUserLevel());
 
         // The default node is built once and also serves as the starting value. Until the first
-        // setValue, m_value and m_defaultValue are the same object.
+        // setValue, the stored node and m_defaultValue are the same object.
         this.m_defaultValue = createValue();
-        this.m_value = m_defaultValue;
-
-        m_timeStamp = getCurrentTime();
+        m_valueState.set(new ValueState(m_defaultValue, getCurrentTime()));
         
         this.m_device = device;
         
@@ -114,22 +116,25 @@
     {
         // Returns a clone, so callers cannot change the stored node; getIDANode below hands out
         // the stored instance itself.
-        return m_nodeFactory.cloneNode(m_value);
+        return m_nodeFactory.cloneNode(m_valueState.get().getNode());
     }
     
     @Override
     public byte[] readAsBytes() throws DAException 
     {
         // While online, the bytes come from the device's variable of the same name through the
-        // communicator, not from m_value.
+        // communicator, not from the stored node.
         if(m_device.isOnline())
         {
             return m_device.getCommunicator().getSclDevice().getVariable(getName()).readAsBytes();
         }
         // While offline, only a LazyNode holds raw bytes; any other node type yields an empty
         // array rather than null.
-        if(m_value instanceof LazyNode)
-            return ((LazyNode)m_value).getRawBytes();
+        // The node is fetched once, so the type check and the cast look at the same node even if
+        // setValue runs in between.
+        IDANode node = m_valueState.get().getNode();
+        if(node instanceof LazyNode)
+            return ((LazyNode)node).getRawBytes();
         else
             return new byte[0];
     }
@@ -137,7 +142,7 @@
     @Override
     public IDANode getIDANode()
     {
-        return m_value;
+        return m_valueState.get().getNode();
     }
 
     @Override
@@ -154,7 +159,7 @@
         }
 
         // An equal value skips the writer, the timestamp and the modified flag.
-        if (node.equals(m_value))
+        if (node.equals(m_valueState.get().getNode()))
         {
             LOG.log(Level.FINE, "Value for variable ''{0}'' has not changed.", m_variableType.getName());
             return;
@@ -223,13 +228,11 @@
             LOG.warning("The value is not set in the DeviceModelExecutor thread!");
         }
 
-        m_value = node;
-        // A new value drops any stored hash; setHashValue ignores this when the type has no hash
-        // sync.
-        setHashValue(0L);
-        m_timeStamp = timestamp;
-
-        // Listeners get their own clone, while m_value keeps the node that was passed in.
+        // Node, timestamp and the reset hash become visible in one step. A new value always starts
+        // without a hash.
+        m_valueState.set(new ValueState(node, timestamp));
+
+        // Listeners get their own clone, while the stored state keeps the node that was passed in.
         IDANode clone = m_nodeFactory.cloneNode(node);
         fireValueChanged(clone);
     }
@@ -242,7 +245,7 @@
     @Override
     public long getTimeStamp()
     {
-        return m_timeStamp;
+        return m_valueState.get().getTimeStamp();
     }
 
     @Override
@@ -385,14 +388,17 @@
 
     public final boolean isWritable()
     {
-        return m_writable; 
+        return m_writeGate.isOpen();
     }
     
     @Override
     public void setWriteConditionState(boolean writable)
     {
-        m_writableByWriteCondition = writable;
-        updateWritable();
+        // The event is fired outside the lock of the gate, so listeners cannot block it.
+        if (m_writeGate.setAllowedByWriteCondition(writable))
+        {
+            fireWritableChanged(isWritable());
+        }
     }
     
     void updateCurrentUserLevel(DAUserLevel newUserLevel)
@@ -400,18 +406,9 @@
         // The variable is writable by user level when its own level compares at most equal to the
         // new level. For example, a variable needing READONLY is allowed for any current level
         // that compares equal or higher.
-        m_writableByUserLevel = getUserLevel().compareTo(newUserLevel) <= 0;
-        updateWritable();
-    }
-    
-    private void updateWritable()
-    {
-        // Both sources must allow writing, and the event fires only when the combined result
-        // flips.
-        boolean writable = m_writableByWriteCondition && m_writableByUserLevel;
-        if (m_writable != writable)
-        {
-            m_writable = writable;
+        boolean allowed = getUserLevel().compareTo(newUserLevel) <= 0;
+        if (m_writeGate.setAllowedByUserLevel(allowed))
+        {
             fireWritableChanged(isWritable());
         }
     }
@@ -422,7 +419,7 @@
         // Without hash sync, the hash always reads as 0 and setHashValue stores nothing.
         if (m_variableType.hasHashSync())
         {
-            return m_hashValue;
+            return m_valueState.get().getHash();
         }
         return 0L;
     }
@@ -432,7 +429,14 @@
     {
         if (m_variableType.hasHashSync())
         {
-            m_hashValue = hashValue;
+            // Retries when the state was replaced meanwhile, so storing a hash never brings back
+            // an older node or timestamp.
+            ValueState current;
+            do
+            {
+                current = m_valueState.get();
+            }
+            while (!m_valueState.compareAndSet(current, current.withHash(hashValue)));
         }
     }
 
@@ -461,4 +465,97 @@
     {
         return false;
     }
+
+    /**
+     * A stored node together with the timestamp and the hash that belong to it. The references and
+     * numbers held here never change; every update creates a new instance.
+     */
+    private static final class ValueState
+    {
+        private final IDANode m_node;
+        private final long m_nodeTimeStamp;
+        private final long m_nodeHash;
+
+        /**
+         * Creates the state of a newly set value, which has no hash yet.
+         */
+        ValueState(IDANode node, long timeStamp)
+        {
+            this(node, timeStamp, 0L);
+        }
+
+        private ValueState(IDANode node, long timeStamp, long hash)
+        {
+            this.m_node = node;
+            this.m_nodeTimeStamp = timeStamp;
+            this.m_nodeHash = hash;
+        }
+
+        IDANode getNode()
+        {
+            return m_node;
+        }
+
+        long getTimeStamp()
+        {
+            return m_nodeTimeStamp;
+        }
+
+        long getHash()
+        {
+            return m_nodeHash;
+        }
+
+        /**
+         * Returns a state with the same node and timestamp but the given hash.
+         */
+        ValueState withHash(long hash)
+        {
+            return new ValueState(m_node, m_nodeTimeStamp, hash);
+        }
+    }
+
+    /**
+     * Decides whether the variable is writable. Both the write condition and the user level must
+     * allow it. The setters are synchronized, so the combined result always matches the latest
+     * inputs, while isOpen reads it without locking.
+     */
+    private static final class WriteGate
+    {
+        private boolean m_allowedByWriteCondition = true;
+        private boolean m_allowedByUserLevel = false;
+        private volatile boolean m_open = false;
+
+        /**
+         * @return true if the combined result has flipped.
+         */
+        synchronized boolean setAllowedByWriteCondition(boolean allowed)
+        {
+            m_allowedByWriteCondition = allowed;
+            return update();
+        }
+
+        /**
+         * @return true if the combined result has flipped.
+         */
+        synchronized boolean setAllowedByUserLevel(boolean allowed)
+        {
+            m_allowedByUserLevel = allowed;
+            return update();
+        }
+
+        boolean isOpen()
+        {
+            return m_open;
+        }
+
+        // Only called by the synchronized setters.
+        private boolean update()
+        {
+            boolean open = m_allowedByWriteCondition && m_allowedByUserLevel;
+            boolean flipped = m_open != open;
+            m_open = open;
+            return flipped;
+        }
+    }
 }
